The map and "wrong listing" buttons on the detail screen each build the same intent by hand: they target a screen, attach the listing under the "property" key as a Parcelable and start it. Any change to how the listing is handed to these screens has to be made twice, and the two copies can drift apart. The listing should be handed over in one place, and nothing the opened screens receive may change.

Today `mapBtn` and `wrongBtn` hold the same three lines, with only the target class different. Each creates an `Intent` for the target, calls `intent.putExtra("property", (Parcelable) property)` and then `startActivity(intent)`. The cast to `Parcelable` is needed in both because `Property` probably implements more than one of the types that `putExtra` accepts. The extra key is a bare string literal written out in each copy. If one copy loses the cast or gets the key misspelled, one screen would quietly get no listing, and nothing in the code ties the two together.

I want one method that takes the target activity class and does the build, the put and the start. Each click handler then shrinks to a single call. The `(Parcelable)` cast and the "property" key are written once. The comment in `mapBtn` says that NearByActivity_ takes the listing as a Parcelable extra. That fact now belongs in the helper's doc, worded so that it covers every screen opened this way, and it leaves the click handler.

The nearby handlers suggest other routes, but I don't take them. `streetViewBtn` and `mortgageBtn` use the generated `_.intent(this).property(property).start()` builders. Switching map and wrong to builders would rely on those generated classes having a matching `property` setter, and that still has to be checked. It would also change how those screens are started, so that choice belongs to another task. `ownerBtn` also builds an intent by hand, but it passes `property.getUser()` under "user", so it does not fit the helper. `returnResult` puts the listing under the same key, but into a result intent that goes to `setResult`, not to `startActivity`. Folding any of these in would mean adding parameters for one caller each, and the helper would end up harder to read than the code it replaces. I keep its scope to "open a screen with the listing".

Nothing that can be observed changes. Take a loaded listing with id 5. Today a click on the map button starts NearByActivity_ with a Parcelable "property" extra that holds that listing, and a click on the wrong button does the same for WrongPropertyActivity_. After the change the same two intents are built with the same component, the same single extra and the same start call, in the same order. The helper reads the `property` field at the moment it is called, just as the inline code did, so a listing swapped in later by `loadByCode` or the server refresh is still the one sent. The parameter type is `Class<?>`, which matches the `Intent(Context, Class<?>)` constructor, so both generated activity classes can be passed as they are.

The existing detail tests click `favBtn`, `mortgageBtn`, `ownerBtn` and `codeBtn`, and none of those paths is touched. A useful extra test would click the map and wrong buttons. It would then check that the next started activity has the expected component and a "property" extra whose id equals the shown listing's id. That pins down the behaviour both handlers now share through the helper.

@@ -280,6 +280,15 @@
         setResult(RESULT_OK, data);
     }
 
+    /**
+     * Opens a screen that receives the current listing as a Parcelable "property" extra.
+     */
+    void startWithProperty(Class<?> activityClass) {
+        Intent intent = new Intent(this, activityClass);
+        intent.putExtra("property", (Parcelable) property);
+        startActivity(intent);
+    }
+
     @Click
     void favBtn() {
         // The endpoint is picked from the current flag, which flips only after a 200. A failed
@@ -311,10 +320,7 @@
 
     @Click
     void mapBtn() {
-        // NearByActivity_ receives the listing as a Parcelable extra.
-        Intent intent = new Intent(this, NearByActivity_.class);
-        intent.putExtra("property", (Parcelable) property);
-        startActivity(intent);
+        startWithProperty(NearByActivity_.class);
     }
 
     @Click
@@ -337,9 +343,7 @@
 
     @Click
     void wrongBtn() {
-        Intent intent = new Intent(this, WrongPropertyActivity_.class);
-        intent.putExtra("property", (Parcelable) property);
-        startActivity(intent);
+        startWithProperty(WrongPropertyActivity_.class);
     }
 
     @Click
